The calculator screen always reopens on the mortgage page. When the view is rebuilt, for example on returning from the back stack or after a rotation, the page the user chose is lost. It should come back on the page the user last selected.

Right now fillData calls vp_content.setCurrentItem(0) just before adding its listener, and nothing in the fragment records which page was selected. onDestroyView drops the page list, the adapter and rootView, so fillData runs again for the new view and lands on index 0. A user who was on the tax page (position 1) and comes back through the back stack sees the mortgage page instead. A configuration change has the same effect. The onPageSelected callback already receives every selected position for logging, so the information is there. It is just never kept.

I want a plain int field, currentPage, that onPageSelected updates, and fillData should pass it to setCurrentItem. That alone covers view recreation, because the fragment instance outlives its view. Recreation of the fragment itself, after rotation or process death, also needs the value in the saved state. So I add onSaveInstanceState to write it under a private key, and onActivityCreated reads it back before calling fillData. I prefer this to reading the ViewPager's own saved state. The ViewPager is rebuilt with a fresh adapter and fragment list on every fillData, so the explicit field keeps the behaviour obvious. The restore sits in onActivityCreated because that is where savedInstanceState is already available and where fillData is called, and it lets fillData keep its signature.

setCurrentItem still runs before the listener is attached, so restoring the page does not log a spurious event and does not feed back into currentPage. I update the comment there to say the restored page is not logged. ViewPager probably clamps an out-of-range item to the adapter's bounds, so a stale value cannot crash. The only values written, though, come from onPageSelected positions 0 to 3. The tab bar was bound by setViewPager just before, so it probably follows the pager's selection. The callers still create the fragment with its no-argument constructor, and the default of 0 keeps their first-open behaviour unchanged.

Examples: first open, no saved state, currentPage is 0, and the page is 0 as today. After selecting position 3 (提前还款) and coming back, today's lines show page 0. The new lines show page 3. A test should select page 2, recreate the view, and assert the ViewPager's current item is 2. It should also check that a saved Bundle carries that value into a new instance.

@@ -50,14 +50,26 @@
     private HomePagerAdapter pagerAdapter;
     private View rootView;
     private View holderView;
+    // 最近选中的页面，视图重建或状态恢复时回到该页
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         fillData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -105,7 +117,7 @@
         // is set by then.
         holderView = StatusBarUtil.findView(rootView, R.id.holder_view);
 
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(currentPage);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Logs the page name as title plus subtitle, for example position 1 gives 税费计算器.
-                // setCurrentItem(0) runs before this listener is added, so the initial page is not
-                // logged.
+                // setCurrentItem runs before this listener is added, so the initial or restored
+                // page is not logged.
+                currentPage = position;
                 DataCollector.recordEvent(context, "kdjsq_count", titles[position] + subtitles[position]);
             }
 
